Injection in `AiApplication` only works if it is triggered early enough and succeeds the first time. If Coil asks for the image loader before injection has run, for example because a content provider loads an image, the app crashes on an unset `lateinit` property. If an injection attempt throws part way, every later attempt silently does nothing, so the real cause is hidden behind a second, misleading crash. Image loading should work at that early point and from any thread. A failed attempt should be repeated on the next call, without swapping an image loader that is already set.

`newImageLoader` simply returns `imageLoader.get()`, and `imageLoader` is a `lateinit` property that only `initializeInjection` assigns. Nothing in `newImageLoader` makes sure that this has happened. Android creates content providers before it calls `Application.onCreate`, so a provider that loads an image through Coil's singleton reaches `newImageLoader` while the property is still unset. The result is an `UninitializedPropertyAccessException`, even though the component could have supplied the loader at that moment.

The second weakness is in `initializeInjection` itself. It sets `initialized = true` first and then resolves four things from the component. Suppose `c.auxiliaryRootProvider.get()` throws. At that point `imageLoader` is assigned, `profileVerifierLogger`, `adConfigManager` and `appOpenAdManager` are not, and the flag claims that everything is done. If the caller survives the exception, the next call sees `initialized` as true and returns without doing anything. The first read of `adConfigManager` then fails with a complaint about an unset property, and the exception that explains the failure is long gone.

For the early request I call `initializeInjection()` at the top of `newImageLoader`. I could resolve only the loader there, but then there would be two places that know how to build it, and they could produce two different lazies. Going through the one existing method keeps a single source. The cost is that an early image request also creates the other three objects sooner, and that it fails if one of them cannot be created. I accept that, because the app needs all four anyway and the caller now sees the genuine exception.

For the failed run, the obvious idea is to move `initialized = true` to the end. I decide against it because of re-entrancy. If one of the providers asks for an image while it is being created, it comes back through `newImageLoader` into `initializeInjection`, and with the flag still false the whole sequence would start again inside itself. Today the early flag stops that, and `imageLoader` is assigned first, so the inner request can be served. I keep both properties: the flag is still set first, and a `catch` block resets it and rethrows the same exception.

Calling this method from `newImageLoader` also brings in threads, since Coil may be used from a background thread. Without a lock, a second thread could see the flag as true while the fields are still being filled. `@Synchronized` makes that thread wait, and because the monitor is reentrant, the nested call on the same thread still gets through. The one danger is a provider that blocks on another thread which itself requests an image, as that would deadlock. I think this is unlikely, but the providers should be checked for it.

A repeated run raises one more question. `DoubleCheck.lazy` may wrap the provider in a new object each time, so a second run could replace a loader that a nested call has already handed out. I therefore assign `imageLoader` only when it is not yet initialized. A side effect is that a loader assigned from outside before injection is also kept, where today it would be overwritten.

Take a request for the loader as the very first call. Under the present lines `initialized` is false, `imageLoader` is unset and the call throws. Under the new lines injection runs, the flag becomes true and the loader is returned. Now take a first run in which the second provider throws and a second run in which it works. At present the second run returns at once with three fields unset. With the new lines the flag is false again after the first run, and the second run keeps the loader and assigns the other three.

A test should pin down both of these sequences. It should also check that the original exception reaches the caller, that the loader is the same instance before and after a repeated run, and that a call after a successful run changes nothing. The comment on the flag has to change as well, because it says that fields are assigned only on the first call, which no longer holds after a failure.

@@ -5,7 +5,8 @@
  * request. Coil gets its singleton image loader from the injected lazy loader. Activity-start
  * callbacks record the latest started activity in a weak reference, and process-level onStart
  * later reads that reference to show an app-open ad. The lateinit fields are only usable after
- * initializeInjection has run.
+ * initializeInjection has run to its end. onCreate runs it, and newImageLoader runs it too, because
+ * an image can be requested before onCreate, for example from a content provider.
  */
 package com.talvono.ai
 
@@ -61,23 +62,47 @@
 
     private val componentHolder = ApplicationComponentManager(ComponentSupplier(this))
 
-    override fun newImageLoader(context: PlatformContext): ImageLoader = imageLoader.get()
+    /**
+     * Coil can ask for the loader before onCreate, for example when a content provider loads an
+     * image, and from any thread. Injection therefore runs here as well; once it has completed,
+     * that call only checks the flag.
+     */
+    override fun newImageLoader(context: PlatformContext): ImageLoader {
+        initializeInjection()
+        return imageLoader.get()
+    }
 
     override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
     /**
-     * Once the flag is set, later calls to initializeInjection do nothing, so each field is
-     * assigned only on the first call.
+     * True while initializeInjection is running and after it has completed; further calls then do
+     * nothing. A run that throws clears the flag again, so that the next call repeats the work
+     * instead of leaving some lateinit fields unset.
      */
     var initialized = false
+
+    /**
+     * Synchronized because newImageLoader can call this from a background thread: a second thread
+     * waits here until the running injection has ended.
+     */
+    @Synchronized
     fun initializeInjection() {
-        if (!initialized) {
-            initialized = true
+        if (initialized) return
+        // Set before the providers run, so that a nested call made by one of them on the same
+        // thread returns at once instead of starting the injection again.
+        initialized = true
+        try {
             val c = componentHolder.generatedComponent() as SingletonComponent
-            imageLoader = DoubleCheck.lazy(c.rootProvider) as Lazy<ImageLoader>
+            // A loader left by a failed run may already be in use, so it is not replaced.
+            if (!::imageLoader.isInitialized) {
+                imageLoader = DoubleCheck.lazy(c.rootProvider) as Lazy<ImageLoader>
+            }
             profileVerifierLogger = c.auxiliaryRootProvider.get() as ProfileVerifierLauncher
             adConfigManager = c.adConfigManagerProvider.get() as AdConfigManager
             appOpenAdManager = c.splashAdLoaderProvider.get() as AppOpenAdManager
+        } catch (e: Throwable) {
+            initialized = false
+            throw e
         }
     }
 
